The empty space at the end of the staggered grids is always 90dp, whatever system navigation bar the device has. When a grid is drawn behind that bar, the bar covers part of the space, so the last items get less clearance on a device with a tall three-button bar than on one with a thin gesture bar. All four grid end spacers should leave a full 90dp clear above the navigation bar. Where there is no bar at the bottom, or the surrounding layout already makes room for it, the space should stay at 90dp.

The four grid end spacers, `listBottomSpacerContent`, `bottomSpacerContent`, `bottomSpacerContent2` and `bottomSpacer2Queue`, each draw `Spacer(Modifier.height(90.dp))`. That height is a constant and takes no account of window insets. The comment on `listBottomSpacerContent` gives the purpose: the space lets the last grid items scroll up past the bottom edge. If the grid extends behind the system navigation bar, the useful edge is the top of the bar, and a fixed height cannot know where that is.

Take a grid drawn to the bottom of the window with a 48dp three-button bar. Today the spacer is 90dp tall and the bar covers 48dp of it, so 42dp stays clear above the bar. With a 24dp gesture bar, the same spacer leaves 66dp clear. Once the inset is added, the first case gives a 138dp spacer and the second a 114dp spacer, and both leave 90dp clear. When the bottom inset is zero, the height is 90dp before and after.

Raising the constant would be simpler, but it only moves the problem. A value large enough for a three-button bar leaves an oversized gap on a device with gesture navigation, and the clearance still differs between the two. The height has to follow the actual inset. `navigationBarsPadding()` does that, and it comes from the same foundation layout package that already provides `height`, `padding` and `Spacer`, so no new dependency is needed.

I prefer that modifier to reading the inset value and adding it to 90dp by hand, because it takes consumed insets into account. If a parent has already applied and consumed the navigation bar inset, the modifier adds only what is left, which is then nothing, and the spacer stays at 90dp. A parent that makes room with ordinary padding but does not consume the inset would get the extra height on top of its own padding. That would only be surplus empty space, but the screens hosting these grids still have to be checked for it.

The order of the two modifiers matters. With `navigationBarsPadding()` first and `height` second, the padding wraps the fixed height, so the total is the inset plus 90dp. In the reverse order, the outer height stays at 90dp and the padding is taken out of it, so nothing would change on screen. Because that mistake is easy to make in a later cleanup, the reason for the order belongs in a comment next to the code. The modifier also applies side insets, for example when the bar sits at the side in landscape. The spacer draws nothing, so that has no visible effect, and the bottom inset is then zero.

The comment on `bottomSpacerContent` warns that changing the gap means editing each of the four properties. Repeating a two-modifier chain in four places would make that worse, especially given the ordering rule. I therefore put the spacer into one private composable, `GridBottomGap`, with its clear height in `GridBottomGapHeight`, and let all four lambdas call it. The properties keep their names and their `LazyStaggeredGridItemScope` receiver types, so code that passes them into a grid item slot compiles as before.

Three comments would otherwise become false. The file header says that `MaterialTheme` colors are the only outside values these lambdas read, and it now has to mention the navigation bar inset as well. The comment on `listBottomSpacerContent` describes 90dp of empty height, and the one on `bottomSpacerContent` describes a 90dp spacer that must be changed in four places.

A UI test should measure the spacer in three situations: with no bottom inset it is 90dp, with a known unconsumed inset it is 90dp plus that inset, and under a parent that consumes the inset it is 90dp again. The second case is the one that catches swapped modifiers. Running it against all four properties would also confirm that none of them still has the fixed height.

@@ -4,7 +4,7 @@
  * into a matching slot. Lambdas with a RowScope receiver fit button content, those with a
  * LazyStaggeredGridItemScope receiver fit staggered grid items, and plain lambdas fit title,
  * placeholder, icon or menu text slots. None of them hold state; the only outside values they read
- * are MaterialTheme colors.
+ * are MaterialTheme colors and, in the grid end spacers, the height of the system navigation bar.
  */
 package com.lorvano.app.ui.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.material3.MaterialTheme
@@ -45,13 +46,36 @@
                         }
                     }
 /**
- * Nothing visible is drawn; the 90dp of empty height comes after the grid items so the last ones
- * can scroll up past the bottom edge.
+ * Clear space kept between the last grid items and the top of the system navigation bar.
+ */
+private val GridBottomGapHeight = 90.dp
+
+/**
+ * Empty space that ends a staggered grid: GridBottomGapHeight plus the navigation bar inset, so a
+ * grid drawn behind the bar keeps the same clear space above it on every device. Only the part of
+ * the inset that no parent has consumed is added; with none left, the height is
+ * GridBottomGapHeight alone.
+ *
+ * The padding has to come before the height. In the other order the inset would be taken out of
+ * the fixed height instead of being added to it.
+ */
+@Composable
+private fun GridBottomGap() {
+    Spacer(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .height(GridBottomGapHeight)
+    )
+}
+
+/**
+ * Nothing visible is drawn; the empty height comes after the grid items so the last ones can
+ * scroll up past the bottom edge and clear of the navigation bar.
  */
 internal val listBottomSpacerContent: @Composable (LazyStaggeredGridItemScope.() -> Unit)
     get() = {
 
-                Spacer(Modifier.height(90.dp))
+                GridBottomGap()
             }
 /**
  * The same plain Cancel label as cancelDialogText, cancelSheetText and cancelRenameText, so a
@@ -89,11 +113,11 @@
 internal val removeFromBoardText: @Composable (() -> Unit)
     get() = {Text("Remove from board", color = MaterialTheme.colorScheme.error)}
 /**
- * Draws the same 90dp spacer as listBottomSpacerContent, bottomSpacerContent2 and
- * bottomSpacer2Queue, so changing the gap means editing each of them.
+ * Draws the same GridBottomGap as listBottomSpacerContent, bottomSpacerContent2 and
+ * bottomSpacer2Queue, so a change to the gap there reaches all four.
  */
 internal val bottomSpacerContent: @Composable (LazyStaggeredGridItemScope.() -> Unit)
-    get() = {Spacer(Modifier.height(90.dp))}
+    get() = {GridBottomGap()}
 internal val renameBoardTitle: @Composable (() -> Unit)
     get() = {
 Text("Rename board", fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
@@ -132,7 +156,7 @@
         }
 internal val bottomSpacerContent2: @Composable (LazyStaggeredGridItemScope.() -> Unit)
     get() = {
-Spacer(Modifier.height(90.dp))
+GridBottomGap()
 }
 internal val bottomSpacer2Queue: @Composable (LazyStaggeredGridItemScope.() -> Unit)
-    get() = {Spacer(Modifier.height(90.dp))}
+    get() = {GridBottomGap()}
